The screen that offers to add a child on this device or on another one decides what to show from several session values, and none of those decisions leave a trace. When the header or the same-device option looks wrong on a device, nothing in logcat says which ScheduleCounter value was read, which loggedInAs value was found, or which warning dialog was opened. Failed parent-name lookups go to printStackTrace with no tag, and an empty welcome name is never flagged. Each decision should be logged under one tag so a support log explains what the screen chose and why.

The activity makes three decisions from global state. In onCreate it reads ScheduleCounter.getInstance().getValue() and shows the add-a-child header only when the value is exactly 115; any other value shows the welcome header. In the 115 branch it also checks SessionManager's getLoggedInAs() against "loggedInAsBoth" and, on a match, tints the same-device view and labels it "Already In Use". In onSameDeviceClicked it repeats the loggedInAs check to pick warning dialog 504, whose actions are empty, or dialog 503, whose primary action starts AddChildActivity with child_type "same_device_child".

None of these choices is logged. If a parent reports that the header says add a child when it should welcome them, or that tapping the same-device option does nothing, the only way to find out why is to reproduce the same session. The name lookups are worse. Both catch blocks call e.printStackTrace(). That output has no tag and no message saying which lookup failed. When both lookups fail or return nothing, the welcome string is formatted with an empty name and nobody is told.

I will use android.util.Log with one TAG constant for the class. It is the platform's own logger, it needs nothing new in the build, and its output can be filtered by tag. In onCreate I log the counter value before the branch, then log which header is chosen. In the 115 branch I read getLoggedInAs() once into a local, log it, and use the same local in the equals check. That keeps one call where there was one and makes the logged value exactly the one that was tested. The two printStackTrace calls become Log.w calls that say which source failed and still carry the throwable, so the stack trace is kept. After both lookups, a warning is logged if parentName is still empty, because that is the case that shows a visibly broken greeting.

In onSameDeviceClicked I use the same local-variable pattern and log which dialog code is about to be shown and why. I also log when the 503 primary action sends the user on to AddChildActivity, since that is the only path out of this screen that depends on the dialog. The different-device button leaves no doubt about where it goes, so I leave it alone.

I considered putting the logging in the catch blocks only, but that misses the more common confusion, a correct-looking session that simply has a counter other than 115 or an unexpected loggedInAs string. Logging getLoggedInAs() outside the 115 branch would add a session call that does not happen today, so I keep it inside the branch where the value is already read. I also log the counter through a second getValue() call instead of storing it. A local would force me to pick a type for a method whose return type I would be guessing, and the second call is a plain read.

Behaviour must not change. If getLoggedInAs() returns null, the current code throws a NullPointerException from equals. With the local variable the same equals call throws in the same place, and the log line before it just prints "null". String concatenation does not throw. The comments stay accurate. Each lookup is still wrapped in try/catch, and a missing session object still leaves the name empty while the welcome text is still set. ParentHomeFragment only starts this activity with a plain Intent, so nothing it depends on moves.

Two examples. With the counter at 115 and loggedInAs "loggedInAsBoth", the screen today shows the add-a-child header and the "Already In Use" label with no output. Afterwards logcat shows the counter value 115, the add-a-child header choice, loggedInAs=loggedInAsBoth and the already-in-use marking. Tapping the option then logs that dialog 504 is shown. With the counter at 0 and no sign-up response stored, getName() throws. Today that prints an untagged trace, then the second lookup runs. Afterwards a tagged warning names the sign-up response as the failed source. If the child lookup also yields nothing, a second warning says the welcome header shows an empty name.

A test with Robolectric could set the counter and session, launch the activity, and check ShadowLog for the tagged entries. The header text and the label must stay exactly as they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 public class SameDeviceActivity extends AppCompatActivity {
 
+    private static final String TAG = "SameDeviceActivity";
+
     TextView sameDeviceView;
 
     @Override
@@ -35,15 +38,21 @@
         // Only the value 115 selects the add-a-child header; any other value shows the welcome
         // header. When the session is logged in as both, the same-device option is forced visible,
         // tinted and relabelled "Already In Use". Its click still opens a dialog.
+        Log.d(TAG, "onCreate: ScheduleCounter value=" + ScheduleCounter.getInstance().getValue());
         if (ScheduleCounter.getInstance().getValue() == 115) {
+            Log.d(TAG, "onCreate: showing add-a-child header");
             ((TextView) findViewById(R.id.tv_header_2)).setText(getString(R.string.add_a_child));
-            if (SessionManager.getInstance().getLoggedInAs().equals("loggedInAsBoth")) {
+            String loggedInAs = SessionManager.getInstance().getLoggedInAs();
+            Log.d(TAG, "onCreate: loggedInAs=" + loggedInAs);
+            if (loggedInAs.equals("loggedInAsBoth")) {
+                Log.d(TAG, "onCreate: marking same-device option as already in use");
                 sameDeviceView.setVisibility(View.VISIBLE);
                 sameDeviceView.setBackgroundTintList(ContextCompat.getColorStateList(AppController.getAppContext(), R.color.very_light_blue));
                 sameDeviceView.setText("Already In Use");
             }
 
         } else {
+            Log.d(TAG, "onCreate: showing welcome header");
             // The name comes from the sign-up response first, then from the child list's first
             // name. Each lookup is wrapped in try/catch, so a missing session object leaves the
             // name empty and the welcome text is still set.
@@ -51,14 +60,17 @@
             try {
                 parentName = SessionManager.getInstance().getSignUpResponce().getName();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onCreate: parent name unavailable from sign-up response", e);
             }
             if (TextUtils.isEmpty(parentName)) {
                 try {
                     parentName = SessionManager.getInstance().getChildAddedInfo().getResult().getFirstname();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onCreate: parent name unavailable from child added info", e);
                 }
+            }
+            if (TextUtils.isEmpty(parentName)) {
+                Log.w(TAG, "onCreate: no parent name found, welcome header shows an empty name");
             }
             ((TextView) findViewById(R.id.tv_header_2)).setText(getString(R.string.welcome_parent, parentName));
         }
@@ -89,7 +101,9 @@
         // When the session is logged in as both, dialog 504 is shown with empty actions, so
         // neither button leads anywhere. Otherwise dialog 503's primary action continues to
         // AddChildActivity as a same-device child, and its secondary action does nothing here.
-        if (SessionManager.getInstance().getLoggedInAs().equals("loggedInAsBoth")) {
+        String loggedInAs = SessionManager.getInstance().getLoggedInAs();
+        if (loggedInAs.equals("loggedInAsBoth")) {
+            Log.d(TAG, "onSameDeviceClicked: loggedInAs=" + loggedInAs + ", showing warning dialog 504");
             new ChildWarningDialog(this).show(null, 504, new ChildWarningDialog.ChildWarningListener() {
                 @Override
                 public void onPrimaryAction() {
@@ -102,9 +116,11 @@
                 }
             });
         } else {
+            Log.d(TAG, "onSameDeviceClicked: loggedInAs=" + loggedInAs + ", showing warning dialog 503");
             new ChildWarningDialog(this).show(null, 503, new ChildWarningDialog.ChildWarningListener() {
                 @Override
                 public void onPrimaryAction() {
+                    Log.d(TAG, "onSameDeviceClicked: dialog 503 confirmed, opening AddChildActivity as same_device_child");
                     Intent intent = new Intent(SameDeviceActivity.this, AddChildActivity.class);
                     intent.putExtra("child_type", "same_device_child");
                     startActivity(intent);
